A native ad can finish loading after the activity that asked for it is already finishing or destroyed, for example when the user leaves the screen during the request. Today the listener still stores that ad in the AdManager and inflates and attaches an ad view to the dead activity's placeholder. The ad is never seen, but it stays referenced after its activity is gone. Such late ads should be thrown away and released. The shimmer should still stop, and loads into a live activity should behave exactly as they do now. The scheduler role must not change.

Of the two roles, only the native-ad listener role needs changing. `onNativeAdLoaded` casts the three fields to AdManager, ShimmerFrameLayout and Activity. It assigns `adManager.nativeAd = nativeAd` first, then stops and hides the shimmer. It then looks up `fl_adplaceholder` and, if the view exists, inflates `native_admob_ad` and populates it. It replaces the frame's children with that view. No step asks whether the activity can still show anything.

The callback is asynchronous. The Activity was captured when the load started, in AdManager's `new NativeAdTask(this, ...)`, and the ad can arrive much later. By then the user may have pressed back or the activity may have been torn down. The view tree of a finishing activity may still resolve `findViewById`, so the current code inflates a NativeAdView, fills it, and attaches it to a window that is going away. Worse, the AdManager keeps that NativeAd as its current ad. The ad outlives the screen it was meant for and is never released.

I handle this in the callback, because that is the first point where both the ad and the activity's state are known. Checking in AdManager before the load starts cannot help, since the activity is usually alive then and only dies during the request. When the activity is gone, the listener calls `nativeAd.destroy()` and returns before touching the AdManager or inflating anything. The shimmer is still stopped and hidden first. That part is cheap and harmless on a dying view, and it keeps the listener's promise that the shimmer always ends. To make that order possible, the shimmer calls move ahead of the assignment to `adManager.nativeAd`. For a live activity the net effect is the same as today.

"Gone" means `activity.isFinishing()`, or `activity.isDestroyed()` on API 17 and later, checked through `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. This needs an `android.os.Build` import. I put the check in a small private static helper so the callback reads as one decision and the version check stays out of the UI code. `isFinishing` alone misses an activity that was destroyed by a configuration change without finishing. `isDestroyed` alone misses the window between `finish()` and `onDestroy`, which is exactly when a late ad is most likely to land.

There is an alternative I considered: also destroy the ad that `adManager.nativeAd` held before it is replaced. I am leaving it out. AdManager has a single `nativeAd` field that is probably read by other screens. An earlier ad may still be on display in another activity's placeholder, and destroying it from here could blank that view. Whether an earlier ad should be released belongs in AdManager, not in this listener.

Here is a concrete case. Suppose the load is requested from an activity, and the user then calls `finish()` on it before the ad arrives. Under the present lines, `adManager.nativeAd` becomes the new ad and the shimmer goes GONE. If the placeholder resolves, it turns VISIBLE and receives a freshly inflated NativeAdView. Under the new lines, the shimmer still goes GONE. Then `destroy()` is called once on the new ad, `adManager.nativeAd` keeps whatever value it had before, and nothing is inflated or added. For a resumed activity with a placeholder, both versions store the ad, hide the shimmer and show exactly one ad view in the frame.

An activity without `fl_adplaceholder` keeps today's behaviour when it is alive: the ad is stored and the shimmer hidden, and nothing is displayed. The existing comment there stays accurate. The scheduler role, with its constructor and `execute`, is untouched, so `new NativeAdTask(sched, ctx, e).execute()` still returns what `DefaultScheduler.b` returns. The class comment needs a sentence about the new gone-activity behaviour, since it currently says the listener always stores and shows the ad.

A test should pin three things. First, with a finishing activity, for instance under a local Android test runner, `destroy` is called exactly once on the delivered ad, `adManager.nativeAd` is unchanged, and the placeholder gains no children. Second, with a destroyed but not finishing activity on API 17 or later, the outcome is the same. Third, with a live activity, the ad is stored, the shimmer is GONE and the placeholder holds one NativeAdView. The existing `execute` assertion should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Serves two unrelated roles through one set of untyped fields. As a native ad listener for
  * loadNativeAdInActivity, it stores the ad, hides the shimmer and shows the filled native_admob_ad
- * layout in the activity's fl_adplaceholder. As a SynchronizationGuard.CriticalSection, execute
+ * layout in the activity's fl_adplaceholder. If the activity is already finishing or destroyed when
+ * the ad arrives, it only hides the shimmer and destroys the ad, leaving the AdManager's stored ad
+ * and the activity's views untouched. As a SynchronizationGuard.CriticalSection, execute
  * passes the three stored objects to DefaultScheduler.b.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,9 +38,16 @@
         AdManager adManager = (AdManager) this.target;
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.firstArg;
         Activity activity = (Activity) this.secondArg;
-        adManager.nativeAd = nativeAd;
         shimmerFrameLayout.stopShimmer();
         shimmerFrameLayout.setVisibility(View.GONE);
+        // An ad that arrives after the activity is finishing or destroyed can never be shown. It is
+        // destroyed right away rather than kept in the AdManager, where it would outlive the
+        // activity it was loaded for.
+        if (isGone(activity)) {
+            nativeAd.destroy();
+            return;
+        }
+        adManager.nativeAd = nativeAd;
         FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
         // Without an fl_adplaceholder in the activity, the ad is stored and the shimmer hidden,
         // but nothing is displayed.
@@ -63,6 +73,17 @@
         this.secondArg = eventInternal;
     }
 
+    /**
+     * Returns true when the activity can no longer show views: it is finishing or, on API 17 and
+     * later, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public Object execute() {
         return DefaultScheduler.b((DefaultScheduler) this.target, (TransportContext) this.firstArg, (EventInternal) this.secondArg);
